When an upload fails, the returned result often says nothing about why. If the server answers with something that is not the expected JSON, such as an HTML error page from a proxy or an empty body, the caller gets an ERROR status with no error text. The same happens when an exception has no message. The dead "Response string is null" branch never fires. Failed uploads should always carry a short, readable error text: the HTTP status, and for an unreadable reply, the start of what the server actually sent.

UploadMediaFile starts with a Response set to ERROR and only swaps it out when the reply body parses as root-wrapped Response JSON. That default is sound, but it leaves many failures silent. When `JsonConverter.fromJson` returns null, the code keeps the pre-set wrapper and attaches the status code. It never writes anything into the error text. A caller, and in this program that is the packets upload worker, which probably logs or retries based on what it gets back, sees ERROR and a status code but has no clue what the server said.

The branch meant to handle a missing body cannot run. `responseString` is a `StringBuilder` created just before the read loop, so `responseString != null` is always true and the "Response string is null" message is unreachable. An empty reply therefore goes through `fromJson` like any other text. It probably comes back null, and the result is again a bare ERROR. The real condition worth testing is whether the body has any content, not whether the builder exists.

The catch block has a gap of the same kind, and its own comment admits it: `getMessage` can be null, which leaves no error text. A `NullPointerException` from a missing entity, or other message-less exceptions, end up like an unparseable reply: ERROR and no error text. With the message null, the error text cannot even tell an exception from a bad reply.

What I want is simple. Every ERROR result this method builds itself should carry some error text. I don't want to change anything about successful parses. If the server's JSON comes back and parses, including a server-side ERROR with or without its own errorText, that object is used as it stands, as today. The only new text goes into wrappers the method itself fills in.

For the reply path, I convert the builder to a string once and test `body.trim().length() > 0`. A blank or whitespace-only body gets the error text "Empty response (HTTP n)" and skips the parse. Root-wrapped JSON can never be blank, so skipping `fromJson` there loses nothing. A non-blank body goes through `fromJson` as before. On a null result, the error text becomes "Unparseable response (HTTP n): " followed by the start of the body. The status code is already read before the body, so it is available in both branches. The later `setHttpStatusCode` call stays where it is, so the numeric code is still attached as well.

I include a piece of the body because the status alone often isn't enough. A 200 with a login page, or a 502 from a gateway, only makes sense once you see the text. But a full HTML page in an error field is too much, and the field may end up in logs or notifications. So a small helper trims the body and cuts it at a fixed length, held in a class constant of 200 characters, with "..." appended when it cuts. Because `readLine` already drops line breaks, the snippet stays on one line.

For exceptions, a second helper returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. For every exception that has a message, the error text is exactly what it is today. Only the null or empty case changes, from nothing to something like "NullPointerException". I leave the existing `Log.e` line alone. The exception text goes into the result; the logging doesn't need to change for that.

I considered other ways to do this. One is to put the raw body into its own field on Response. That would mean changing a type that is also the JSON shape coming back from the server, and that shape is a contract I shouldn't touch. Another is to flip the status to something other than ERROR for unparseable replies. But ERROR is the documented default and callers branch on it. Adding text to the existing errorText field keeps the status logic and the wire format the same and only fills a field that is empty today.

Two examples make the difference concrete. Suppose the server answers 502 with the body "<html><body>Bad Gateway</body></html>". Today the result is status ERROR, httpStatusCode 502, errorText null. With the new lines it is status ERROR, httpStatusCode 502, errorText "Unparseable response (HTTP 502): <html><body>Bad Gateway</body></html>". Now suppose the server answers 200 with an empty body. Today it is ERROR, 200, errorText null. After the change it is ERROR, 200, errorText "Empty response (HTTP 200)". A reply that parses to a Response is returned exactly as before, with the status code attached.

There are edge cases to think through. A body longer than 200 characters after trimming yields the first 200 characters plus "...". A body of exactly 200 characters is returned whole, because the test is `<=`. Whitespace around the body is trimmed before both the emptiness test and the snippet, so a reply of a few newlines counts as empty. If an exception is thrown after a parsed response has replaced the wrapper, the catch block overwrites its errorText. That was already true, and I don't change it.

Some comments have to be mended. The file header says an exception leaves the message as error text. It now needs to mention the empty and unparseable cases and the class-name fallback. The Javadoc for the return value should say that an ERROR result built here carries error text. The comment above the parse must describe what happens on null. The catch comment's "leaving no error text" becomes false and has to go.

A test should pin down a few things. An unparseable body produces the prefix with the status code, and the snippet is truncated at the limit with "...". A blank body produces the empty-response text and is not parsed. A parsed Response keeps its own errorText untouched. An exception with a message still yields that exact message, and one without a message yields its simple class name.

@@ -1,8 +1,10 @@
 /*
  * Posts one packet file to an upload URL as a multipart request and turns the reply into a
  * Response. The result starts as ERROR and is replaced only when the reply body parses as
- * root-wrapped Response JSON. The HTTP status code is attached afterward, and any exception along
- * the way leaves the ERROR result with the exception message as error text.
+ * root-wrapped Response JSON. The HTTP status code is attached afterward. An empty or unparseable
+ * reply leaves the ERROR result with error text naming the status code and, for an unparseable
+ * reply, the start of the body. Any exception along the way leaves the ERROR result with the
+ * exception message, or the exception's class name when there is no message, as error text.
  */
 package com.lorlevio.FileShipper.PacketShipperService;
 
@@ -30,13 +32,16 @@
 
 public class MultiPartUploader {
 	private static String TAG = "MultiPartUploader";
+	// Longest piece of an unparseable reply body that is copied into the error text.
+	private static final int MAX_BODY_SNIPPET = 200;
 
 	/**
 	 * UploadMediaFile - uploads a packet file as a multipart request
 	 * @param filePath
 	 * @param item
 	 * @param uploadUrl
-	 * @return responseWrapper
+	 * @return responseWrapper - the parsed server Response, or an ERROR Response whose error
+	 *         text describes the empty reply, the unparseable reply or the exception
 	 */
 
 	public Response UploadMediaFile(String filePath, PacketMetadata item, String uploadUrl) {
@@ -93,32 +98,66 @@
 			}
 
 			Response responseWrapperBackup;
+			String body = responseString.toString();
 
-			if (responseString != null) {
+			if (body.trim().length() > 0) {
 				TypeReference<Response> typeRef = new TypeReference<Response>() {
 				};
 				// The reply must be root-wrapped JSON, because fromJson unwraps the root. Any other
-				// reply gives null, and the ERROR result stays.
-				responseWrapperBackup = (Response) JsonConverter.fromJson(responseString.toString(), typeRef);
-				if (responseWrapperBackup != null)
+				// reply gives null, and the ERROR result stays, carrying the status code and the
+				// start of the body as error text.
+				responseWrapperBackup = (Response) JsonConverter.fromJson(body, typeRef);
+				if (responseWrapperBackup != null) {
 					responseWrapper = responseWrapperBackup;
+				} else {
+					String snippet = bodySnippet(body);
+					responseWrapper.setErrorText("Unparseable response (HTTP " + httpStatusCode + "): " + snippet);
+					Log.e(TAG, "Unparseable response body: " + snippet);
+				}
 				Log.d(TAG, "~~~responseWrapper = " + responseWrapper.toString() + " ~~~");
 			} else {
-				responseWrapper.setErrorText("Response string is null");
-				Log.e(TAG, "Response string is null");
+				// A blank body cannot be root-wrapped JSON, so it is not parsed.
+				responseWrapper.setErrorText("Empty response (HTTP " + httpStatusCode + ")");
+				Log.e(TAG, "Response body is empty");
 			}
 
 			// Set after parsing because a parsed Response replaces the whole wrapper object.
 			responseWrapper.setHttpStatusCode(httpStatusCode);
 
 		} catch (Exception e) {
-			// Network, timeout and stream errors land here; getMessage can be null, leaving no
-			// error text.
-			responseWrapper.setErrorText(e.getMessage());
+			// Network, timeout and stream errors land here. getMessage can be null, so the
+			// exception's class name stands in as error text.
+			responseWrapper.setErrorText(describeException(e));
 			Log.e(TAG, "Exception occured in responseWrapper " + e.getMessage());
 		}
 
 		return responseWrapper;
 	}
 
+	/**
+	 * bodySnippet - trims a reply body and cuts it to at most MAX_BODY_SNIPPET characters
+	 * @param body
+	 * @return the trimmed body, followed by "..." when it was cut
+	 */
+	private static String bodySnippet(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_BODY_SNIPPET) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
+	}
+
+	/**
+	 * describeException - gives the exception message, or the class name when there is none
+	 * @param e
+	 * @return error text for the exception
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
